The NMF apply activity always treats outliers before applying the model, even when the model was built on data without that treatment, so scoring data can be prepared differently from build data. Let callers leave outlier treatment out of the activity, with today's steps remaining the default.

At present construct() puts the outlier step into _steps unconditionally, followed by the missing values and normalization steps. The comment there says the order follows the NMF build activity, so the intent is that scoring data goes through the same preparation as the build data. That only holds if the build really treated outliers. If it did not, the apply activity still contains a step that the model never saw, and extreme values may reach normalization already altered, which can shift the resulting feature values.

I want a simple switch, read when the steps are assembled. A setter called setSkipOutlierTreatment fits because ActivityFactory creates the activity with the no-argument constructor, and that call must keep compiling and behaving as it does. Taking the step out of _steps afterwards would leave each caller to know the contents of the list. Working out the choice from the build activity would be nicer, but it depends on model details that I would have to verify elsewhere, so the decision stays with the caller.

The flag is phrased as skipping, so its natural false value means the full sequence. It only matters while the steps are being assembled, so I make it transient: if activities are saved through Java serialization, which I still have to check, the flag adds no field to the saved data. The new public method could still alter a computed serialVersionUID, so that belongs to the same check. Calling the setter after construct() has no effect on steps already added, and its comment has to say so. It also has to be checked that the inherited default initialization copes with an activity that has no outlier step.

With the flag untouched, construct() adds outlier, missing values and normalization in that order, both now and afterwards. With the flag set to true, the sequence starts at missing values, followed by normalization, whereas today there is no way to get that. A test should pin down both sequences, and also that passing false gives the same steps as never calling the setter.

@@ -16,6 +16,8 @@
     extends AbstractApplyActivity 
 {
     private OutlierTreatmentStep outlier;
+    // Only read by construct(), so it is not part of the saved state.
+    private transient boolean skipOutlierTreatment;
     private MissingValuesStep missingValuesStep;
     private NormalizeStep normalizeStep;    
     /**
@@ -33,14 +35,29 @@
     }
 
     /**
+     * Leave outlier treatment out of this activity, for models that were built
+     * without it. Must be called before construct(); later calls do not change
+     * the steps already added.
+     * 
+     * @param skip true to leave the outlier treatment step out
+     */
+    public void setSkipOutlierTreatment(boolean skip) 
+    {
+        skipOutlierTreatment = skip;
+    }
+
+    /**
      * Construct the steps used by this activity.
      */
     @Override
     public void construct() 
     {
-        // Adds outlier treatment, missing values and normalization before apply, the same order as
-        // the NMF build activity.
-        _steps.add(outlier); 
+        // Adds outlier treatment (unless skipped), missing values and normalization before apply,
+        // the same order as the NMF build activity.
+        if (!skipOutlierTreatment)
+        {
+            _steps.add(outlier); 
+        }
         _steps.add(missingValuesStep); 
         _steps.add(normalizeStep); 
         ApplyStep applyStep = new ApplyStep();
